The splash tests repeat the same steps. Starting the splash and waiting for it is written out three times, and finding, checking and accepting the policy dialog is written out twice. The copies have already drifted: only the fallback test checks that a dialog came up before using it, and the "does not ask again" check hides whatever dialog it finds. Each step should be stated once, with both policy cases held to the same checks. A failure should say plainly that a dialog is missing or unexpected. Every present check, title, version and wait must stay.

The two splash tests share one scenario with different data. Each builds a LoadActivity, settles for 800, takes the latest alert dialog, compares its title, presses the positive button and reads AgreementVersion from PreferencesProcess. What really differs is small: the server's policy gives the title 隐私政策更新 and version 2, the bundled one gives 隐私政策 and version 1. Those two pairs are what a reader wants to see, and today they sit among the steps that carry them.

The repetition has a cost already. The fallback test calls assertNotNull on the dialog before touching it, while the new-policy test goes straight to shadowOf(dialog). If the splash stops showing the update dialog, that test probably dies with a NullPointerException instead of a failed assertion. The wait is also a bare 800 in three spots, so if the splash ever needs longer, someone has to find and change all three alike.

I split the scenario into two private helpers. startSplash builds the activity, settles and returns it; acceptPolicy takes the expected title and version and does everything from finding the dialog to checking the stored number. One helper for the whole run does not fit: the new-policy test looks at iv_splash_ad between the start and the dialog, and the second start in that test expects no dialog at all. Starting and accepting are the two natural pieces, and each is used more than once.

Starting the splash in a common preparation step would not work either. The fallback test has to remove the policy entry from server.data before the splash starts, and the new-policy test starts the splash a second time after ShadowAlertDialog.reset(). The start must stay an explicit call at the right moment in each test. I also keep the helpers here instead of in AppRun, because the titles and the AgreementVersion key belong to these start-up checks; whether other tests would want them is a separate question. Neither helper needs the server field, so both can be static.

Take the new-policy test with a working splash. Under the present lines the title equals 隐私政策更新, the click happens and getInt returns 2; acceptPolicy("隐私政策更新", 2) makes the same comparisons in the same order and passes. If no dialog appears, the present lines fail on the null reference, whereas the new ones stop at assertNotNull with the title as the message, so the failure names the dialog that never came. For the fallback, acceptPolicy("隐私政策", 1) keeps the null check it has now, gains that message, and still fails if the stored version is 0 or 2.

The last check of the new-policy test is worth straightening at the same time. It wraps a comparison with null in assertTrue, so if the second start does raise a dialog, the failure is a bare AssertionError. With assertNull the condition is the same, but the report says that null was expected and shows the object found. That needs one more static import next to the other assertions. When there is no dialog, both forms pass.

Some details must not slip. startSplash has to return the activity, since the advert check calls findViewById on it; the other two callers can ignore the result. The advert check must stay ahead of acceptPolicy, because pressing the button probably lets the splash move on. The titles must be compared in full: 隐私政策 is the beginning of 隐私政策更新, so a looser prefix match would let the update dialog pass for the bundled one. The comments about versions 2 and 1 stay beside the calls that now carry those numbers, where they remain true.

Nothing in the app changes, so the existing tests are themselves what pins this down. The one tightening is that the new-policy test now asserts that its dialog exists. To confirm the refactor, I would run the class as it is, then temporarily pass a wrong version or title to acceptPolicy and see that each case fails on the matching assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,11 @@
 
     @Test
     public void splashShowsTheAdvertAndAsksForTheNewPolicyOnce() {
-        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
-        AppRun.settle(800);
+        LoadActivity splash = startSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash_ad).getVisibility());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("隐私政策更新", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the server's policy stores its version, which is 2 here; the fallback test
         // below stores 1.
-        assertEquals(2, PreferencesProcess.getInt("AgreementVersion", 0));
+        acceptPolicy("隐私政策更新", 2);
         // The welcome text fetched at start is cached in preferences, and must match the server's
         // seeded value.
         assertEquals(server.data.getString("welcome"), PreferencesProcess.getString("im_welcome_info", ""));
@@ -80,22 +77,36 @@
         ShadowAlertDialog.reset();
         // The shadow was reset just before, so any dialog found after this second start was
         // created by it.
-        Robolectric.buildActivity(LoadActivity.class).setup();
-        AppRun.settle(800);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        startSplash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void splashFallsBackToTheBundledPolicyWhenTheServerFails() {
         // With no policy entry the policy request fails, which forces the fallback.
         server.data.remove("policy");
-        Robolectric.buildActivity(LoadActivity.class).setup();
+        startSplash();
+        // The bundled policy is stored as version 1.
+        acceptPolicy("隐私政策", 1);
+    }
+
+    /** Starts the splash and gives it time to show its advert and any policy dialog. */
+    private static LoadActivity startSplash() {
+        LoadActivity splash = Robolectric.buildActivity(LoadActivity.class).setup().get();
         AppRun.settle(800);
+        return splash;
+    }
+
+    /**
+     * Accepts the policy dialog on show, which must carry the given title, and checks that the
+     * given version is remembered for it.
+     */
+    private static void acceptPolicy(String title, int version) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("隐私政策", shadowOf(dialog).getTitle().toString());
+        // The title is used as the failure message, so a missing dialog is named.
+        assertNotNull(title, dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The bundled policy is stored as version 1.
-        assertEquals(1, PreferencesProcess.getInt("AgreementVersion", 0));
+        assertEquals(version, PreferencesProcess.getInt("AgreementVersion", 0));
     }
 }
